When the revoke-deletion consent screen's state holds an `UnknownErrorState`, the screen shows nothing at all, so someone whose request fails that way gets no message and no way to clear the error. Let whoever hosts the screen optionally supply their own composable content for that case. The content should receive the error and a callback that dismisses it, and should appear where the error dialog otherwise would. Hosts that supply nothing must keep calling the screen exactly as they do now and see the same behaviour. Other error types stay as they are.

The last branch of the error handling is where the gap sits. Any error that reaches it and is not an `UnknownErrorState` throws, and an `UnknownErrorState` opens the group with key 1516600334 and does nothing inside it. The state holds an error, yet the user sees no dialog and no text, and gets no control that clears it.

The simplest idea is to call `LoginErrorDialog.show` here, as the branch just above does. I don't like it for two reasons. The dialog probably picks its texts by error type, and whether it has any for an unknown error would have to be checked elsewhere. It would also change what every existing host shows today. An optional slot that the host fills leaves the wording and look to the host, and leaves the silent case alone for anyone who doesn't ask for more.

The slot needs two things to be useful: the error itself, and a way to dismiss it. Without the second, a host could show a message but would have to reach into the view model to remove it, and the view model may be one the screen built for itself. So the content is a composable taking the error and a `Function0`, which in this calling convention is a `Function4` once the composer and the change flags are included.

The present signature has to survive, because other code probably calls it, and so does the restart lambda, I assume. I keep it as a thin entry that forwards to an overload with one more parameter. It passes null and `i2 | 256`, the next free bit after the 1 to 128 that the comment lists. It opens no group of its own, so the restart group key stays -742023229 and an existing caller's composition keeps its shape.

The new parameter then needs its own place in the change bits. The view model uses 4194304 for unchanged and 8388608 for changed, so one slot up gives 33554432 and 67108864, with 100663296 for both together. A parameter that was not passed sets both bits, just as a defaulted `onSubmit` or modifier sets a full pair. If the caller already supplies bits in that range I trust them; otherwise I ask `composer.changedInstance`, because the content is a function and its identity is what matters.

The skip test is the part that would fail quietly if I left it alone. Today it compares `i3 & 4793491` with 4793490. Suppose all eight existing inputs are unchanged and only the content is new: `i3` is 71902354, which is 4793490 plus 67108864. Under the present mask that still comes out as 4793490, so a skipping composer would skip and the old content would stay on screen.

With the mask widened to 38347923 and the expected value to 38347922, the same input yields 4793490, which doesn't match, so the body runs. If the content is unchanged, `i3` is 38347922, it matches, and the screen may skip. If the content was never passed, `i3` is 105456786, the mask reduces it to 38347922, and it matches too. An existing caller therefore skips in exactly the cases where it skips now.

In the error branch, the two situations need different group keys. With no content, the group is still the empty one with key 1516600334. With content, the group holds a remembered callback plus whatever the host emits. If both used one key, a host moving from null to real content while the error is showing would meet a group whose stored slots don't fit. Giving the filled case 1516600335 makes the runtime replace the group instead. Both are closed by the `endReplaceGroup` that already follows the branch.

The dismiss callback is an `InvokeLambda` over the view model, remembered and rebuilt when `composer.changed` reports a different view model. I check the view model directly instead of working from its change bits. That costs one comparison, only while an unknown error is showing, and it is right whether the view model was passed in or built by the screen. The selector 29 is meant to be the dismiss action the dialog above uses; before merging I want to check in `InvokeLambda` that it clears any error and not just one type.

Restarting needs care. `RevokeScreenRestartLambda` knows nothing of the content, so a recomposition that starts at this scope would lose it. A small restart class of its own carries the content and calls the new overload with `i | 1`. That low bit is part of the skip mask but not of the expected value, so the masked result can never equal 38347922 and the body is bound to run.

Which of the two restart lambdas to use must depend on bit 256 of `i2`, not on whether the content is null. A host may pass an explicit null without the bit. In that case `changedInstance` has recorded a slot during the first run. If the restart then went through the old entry, bit 256 would be set, that call would be left out, and every slot after it would be off by one. With the bit as the test, an explicit null restarts through the overload that recorded it.

For a concrete run, take a state whose error is an `UnknownErrorState`. Under the present lines the group 1516600334 opens and closes empty, whatever the host wants. Under the new lines a caller of the old signature gets precisely that. A host passing content gets its composable invoked with that error and the dismiss callback; once the callback clears the error, the branch is no longer reached and the content leaves the composition.

One limit belongs in the comment on the overload. The content is emitted where the dialog is, ahead of the surface that draws the screen, so plain inline content could end up beneath it. Hosts should pass a dialog or something else that lives in its own window. Placing it inside the surface would mean changing the screen's content class, which is more than this need calls for.

Tests should pin four things. The old entry with an unknown error still shows nothing and still shows the consent content. Supplied content appears, receives the same error instance, and goes away after its dismiss callback. Swapping the content for another instance while everything else is unchanged updates what is shown, which guards the widened mask. And moving from an explicit null to real content while the error is up neither crashes nor loses the content after a recomposition that starts at the screen itself. I would also check that `StringUtils2.isFunctionChanged` looks only at the bits of `onSubmit`, since it is handed the whole of `i3` and the higher bits can now be set.

@@ -1,8 +1,9 @@
 /*
  * Shows the revoke-deletion consent screen. It merges change bits for four strings, two callbacks,
- * the modifier and the view model, applies defaults, then collects the view model's state. When
- * that state holds an error, a LoginErrorDialog is shown with remembered dismiss and action
- * callbacks chosen by the error's type; an UnknownErrorState shows nothing. A surface then draws
+ * the modifier, the view model and the optional unknown-error content, applies defaults, then
+ * collects the view model's state. When that state holds an error, a LoginErrorDialog is shown with
+ * remembered dismiss and action callbacks chosen by the error's type; an UnknownErrorState shows
+ * the caller's unknown-error content, or nothing when there is none. A surface then draws
  * RevokeDeletionConsentContent. A defaulted view model is built through RevokeDeletionFactory from
  * the application, analytics module and session.
  */
@@ -23,14 +24,28 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function4;
+import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocal;
 
 public abstract class RevokeDeletonConsentEuTermsScreenKt {
+    // The screen without unknown-error content: an UnknownErrorState shows nothing. Bit 256 of i2
+    // tells the overload below that the content was not passed.
     public static final void RevokeDeletonConsentEuTermsScreen(Composer composer, Modifier modifier, RevokeDeletionConsentViewModel revokeDeletionConsentViewModel, String firstText, String fifthText, String secondText, String thirdText, Function0 navigateToIgLogin, Function2 onSubmit, int i, int i2) {
+        RevokeDeletonConsentEuTermsScreen(composer, modifier, revokeDeletionConsentViewModel, firstText, fifthText, secondText, thirdText, navigateToIgLogin, onSubmit, null, i, i2 | 256);
+    }
+
+    // unknownErrorContent is a composable that takes the LoginErrorType and a Function0 that
+    // dismisses it, followed by the composer and its change flags. It is invoked while the state
+    // holds an UnknownErrorState, at the point where the LoginErrorDialog is shown for other
+    // errors. That is before the surface is drawn, so it should be a dialog or another composable
+    // with a window of its own. Null shows nothing.
+    public static final void RevokeDeletonConsentEuTermsScreen(Composer composer, Modifier modifier, RevokeDeletionConsentViewModel revokeDeletionConsentViewModel, String firstText, String fifthText, String secondText, String thirdText, Function0 navigateToIgLogin, Function2 onSubmit, Function4 unknownErrorContent, int i, int i2) {
         RevokeDeletionConsentViewModel revokeDeletionConsentViewModel2 = revokeDeletionConsentViewModel;
         Modifier modifier2 = modifier;
         // Only navigateToIgLogin is null-checked; the strings, onSubmit, the modifier and the view
-        // model can each be defaulted through bits 1 to 128 of i2.
+        // model can each be defaulted through bits 1 to 128 of i2, and the unknown-error content
+        // through bit 256.
         Preconditions.requireNonNull(navigateToIgLogin, 5);
         composer.startRestartGroup(-742023229);
         int i3;
@@ -99,10 +114,21 @@
             }
             i3 |= i6;
         }
-        // Skipping needs the bits under 4793491 to equal 4793490 with the composer skipping; a
-        // changed view model sets 8388608, which lies outside that mask and leaves 4194304 clear,
-        // so it forces the body to run.
-        if ((i3 & 4793491) == 4793490 && composer.getSkipping()) {
+        // The unknown-error content sits one slot above the view model: 67108864 when its instance
+        // changed, 33554432 when it is unchanged. When it was not passed, both bits are set and it
+        // is treated as null.
+        Function4 unknownErrorContent2 = unknownErrorContent;
+        if ((i2 & 256) != 0) {
+            unknownErrorContent2 = null;
+            i3 |= 100663296;
+        } else if ((i & 100663296) == 0) {
+            i3 |= composer.changedInstance(unknownErrorContent) ? 67108864 : 33554432;
+        }
+        // Skipping needs the bits under 38347923 to equal 38347922 with the composer skipping. A
+        // changed view model sets 8388608 and leaves 4194304 clear; changed unknown-error content
+        // sets 67108864 and leaves 33554432 clear. The set bits lie outside that mask and the
+        // clear ones inside it, so either change forces the body to run.
+        if ((i3 & 38347923) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -219,12 +245,19 @@
                     Object objRememberedValue2 = composer.rememberedValue();
                     LoginErrorDialog.show(composer, error, onDismissError, (Function0) (zChanged || objRememberedValue2 == ComposerEmpty.EMPTY ? ComposerUtils2.rememberErrorAction(composer, activity, error, sessionContext, 4) : objRememberedValue2));
                 } else {
-                    // Errors of any other type throw; UnknownErrorState only opens an empty group,
-                    // so no dialog is shown.
+                    // Errors of any other type throw. UnknownErrorState never shows the dialog: it
+                    // opens an empty group, or a group with the caller's content when there is any.
                     if (!(error instanceof UnknownErrorState)) {
                         throw ComposeErrors.invalidApplier(composer, composerImpl, 741621190, false);
                     }
-                    composer.startReplaceGroup(1516600334);
+                    if (unknownErrorContent2 == null) {
+                        composer.startReplaceGroup(1516600334);
+                    } else {
+                        // The filled group has its own key, so that content which appears or goes
+                        // away while the error is held replaces the group.
+                        composer.startReplaceGroup(1516600335);
+                        showUnknownError(composer, error, revokeDeletionConsentViewModel2, unknownErrorContent2);
+                    }
                 }
                 composerImpl.endReplaceGroup();
             }
@@ -240,9 +273,63 @@
         }
         ScopeUpdateScope composerScopeEndRestartGroup = composer.endRestartGroup();
         if (composerScopeEndRestartGroup != null) {
-            // The restart lambda captures the resolved view model and modifier, together with the
-            // original i and i2.
-            composerScopeEndRestartGroup.updateScope(new RevokeScreenRestartLambda(modifier2, revokeDeletionConsentViewModel2, navigateToIgLogin, onSubmit, firstText, fifthText, secondText, thirdText, i, i2, 0));
+            // Either restart lambda captures the resolved view model and modifier, together with i
+            // and i2. The choice follows bit 256 and not a null check: content passed as null has
+            // had its change check recorded, so the restart must go through the same overload.
+            if ((i2 & 256) != 0) {
+                composerScopeEndRestartGroup.updateScope(new RevokeScreenRestartLambda(modifier2, revokeDeletionConsentViewModel2, navigateToIgLogin, onSubmit, firstText, fifthText, secondText, thirdText, i, i2, 0));
+            } else {
+                composerScopeEndRestartGroup.updateScope(new UnknownErrorContentRestartLambda(modifier2, revokeDeletionConsentViewModel2, firstText, fifthText, secondText, thirdText, navigateToIgLogin, onSubmit, unknownErrorContent2, i, i2));
+            }
+        }
+    }
+
+    // Invokes the caller's content with the error and a remembered dismiss callback, which is
+    // rebuilt when the view model changes. The caller of this method opens and closes the group.
+    private static void showUnknownError(Composer composer, LoginErrorType error, RevokeDeletionConsentViewModel revokeDeletionConsentViewModel, Function4 unknownErrorContent) {
+        boolean viewModelChanged = composer.changed(revokeDeletionConsentViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (viewModelChanged || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new InvokeLambda(revokeDeletionConsentViewModel, 29);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 onDismissError = (Function0) objRememberedValue;
+        unknownErrorContent.invoke(error, onDismissError, composer, 0);
+    }
+
+    // Re-enters the overload that takes unknown-error content. The low bit added to i keeps the
+    // skip check from matching, so the body runs.
+    private static final class UnknownErrorContentRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final RevokeDeletionConsentViewModel revokeDeletionConsentViewModel;
+        private final String firstText;
+        private final String fifthText;
+        private final String secondText;
+        private final String thirdText;
+        private final Function0 navigateToIgLogin;
+        private final Function2 onSubmit;
+        private final Function4 unknownErrorContent;
+        private final int i;
+        private final int i2;
+
+        UnknownErrorContentRestartLambda(Modifier modifier, RevokeDeletionConsentViewModel revokeDeletionConsentViewModel, String firstText, String fifthText, String secondText, String thirdText, Function0 navigateToIgLogin, Function2 onSubmit, Function4 unknownErrorContent, int i, int i2) {
+            this.modifier = modifier;
+            this.revokeDeletionConsentViewModel = revokeDeletionConsentViewModel;
+            this.firstText = firstText;
+            this.fifthText = fifthText;
+            this.secondText = secondText;
+            this.thirdText = thirdText;
+            this.navigateToIgLogin = navigateToIgLogin;
+            this.onSubmit = onSubmit;
+            this.unknownErrorContent = unknownErrorContent;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            RevokeDeletonConsentEuTermsScreen(composer, modifier, revokeDeletionConsentViewModel, firstText, fifthText, secondText, thirdText, navigateToIgLogin, onSubmit, unknownErrorContent, i | 1, i2);
+            return Unit.INSTANCE;
         }
     }
 }
